Service hosts cannot be changed while the app runs. Each service interface fixes its host once, through its BASE_URL field when the interface is first loaded. After that, nothing can point one service, or all of them, at another environment such as a staging server without a restart.

We want a way to set a host at runtime for every service, or for a single service interface. That host should win over BASE_URL, and it should be possible to clear it again. A malformed host should be rejected when it is set, not later when a service is created.

Today create gets its host only by reflection. It reads a static BASE_URL from the service interface, falls back to API_SERVER when the field is missing, not a String, or empty, and parses the result with HttpUrl.parse. It then copies the shared static Retrofit with that base URL and builds the proxy. The API interfaces in the program all declare BASE_URL as System.getProperty("api.server", XYRetrofit.API_SERVER). That value is computed once, when the interface is initialised, and interface fields are implicitly final. So after the first use of, say, CourseApi, its host is fixed for the life of the process.

For a package whose job is the environment, that is the missing piece. An environment switch, a debug screen or a test cannot redirect services without restarting. The only hook is the system property, and it is read once per interface and is the same for all of them.

I want a resolution order inside this class, where the host is chosen anyway. First comes a host set at runtime for that exact interface. Next comes a host set at runtime for all services. Then comes the BASE_URL field, and last API_SERVER. The default override has to win over BASE_URL. Every interface in the program declares that field, so an override ranked below it would never take effect. I pull the lookup out of create into a public getServer(Class), which returns the HttpUrl that create will use. create shrinks to copying the shared Retrofit with getServer(clazz) and creating the proxy. An environment screen can show which host a service will hit by calling the same method.

The overrides live on the singleton instance. There is a ConcurrentHashMap from service class to HttpUrl, and a volatile HttpUrl for the host shared by all services. Setters may run on a UI thread while create runs on worker threads, so both need safe publication. The public surface is setServer(String), setServer(Class<?>, String) and clearServers. Passing null to either setter removes that override. The static retrofit field keeps its name and static modifier, because a test reads it by reflection under the name "retrofit".

I considered other routes and rejected them. Writing BASE_URL back through reflection is out, because interface fields are final. Re-reading the system property on each create still gives one value for all services and no per-service control. Rewriting the host in an OkHttp interceptor would work below Retrofit and bypass the base URL that create already sets per service. It would also put routing into the shared client, which every service uses. Choosing the base URL where create already chooses it keeps the existing idea intact: each service gets its own copy of the shared Retrofit.

Hosts set at runtime are validated when they are set. parseServer calls HttpUrl.parse and throws IllegalArgumentException("Illegal server URL: " + server) when the result is null. It then hands the parsed URL to retrofit.newBuilder().baseUrl(...) and discards the builder. That builder call applies Retrofit's own checks, most notably that a base URL with a path must end in a slash, so a host create could not use fails at the setter. The BASE_URL path is left as it is. An unreadable BASE_URL still yields null from HttpUrl.parse, and the builder in create still rejects it, so existing failure behaviour does not shift. The comment there now says "the builder in create", because the parse happens in getServer.

Two examples show the difference. With no property set and no override, create(CourseApi.class) reads BASE_URL as "https://api.server.example". HttpUrl.parse turns that into https://api.server.example/, both now and after the change. If someone calls setServer(API_SERVER + "/v2/"), create(CourseApi.class) then gets https://api.server.example/v2/ as its base URL. Today there is no way to get that without restarting with a different property. A call to setServer(API_SERVER + "/v2") without the trailing slash throws IllegalArgumentException from the setter, probably from Retrofit's "must end in /" check. If that string had been the BASE_URL, the same error would only surface inside create. setServer("not a url") throws with the message Illegal server URL: not a url. A later setServer(CourseApi.class, API_SERVER) sends CourseApi back to the plain API_SERVER host while the other services stay on /v2/.

Some edge cases matter. A proxy keeps the base URL it was built with, so switching hosts only affects services created afterwards. Api probably calls create on each request; if some caller holds a proxy in a field, it keeps the old host until it creates the service again. I say this in the doc comments and next to create. The map rejects a null key, so setServer(null, host) throws NullPointerException. That seems right, since a null interface could never be created. create(null) already failed with a NullPointerException when Retrofit created the proxy. It still fails, now earlier at the map lookup.

Nothing else has to change. Callers of create still pass an interface class and get a proxy. With no override set, the host comes from exactly the lines that decide it today. The class header comment currently says create copies Retrofit with a base URL read by reflection. That stops being the whole truth, so it now names the runtime hosts as well.

A test should cover several points. With no override, getServer returns the BASE_URL host. A default host overrides BASE_URL for every interface. A per-interface host beats the default. Null and clearServers restore the earlier resolution. An unparseable host, and one whose path lacks a trailing slash, are both rejected at the setter with IllegalArgumentException. The test should call clearServers in teardown, because the overrides live on the singleton and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies from one shared configuration and lets each service interface
  * choose its own host. A static Retrofit is built at class load with two converter factories, a
- * call adapter factory and an OkHttp client. create copies it with a base URL read by reflection.
+ * call adapter factory and an OkHttp client. create copies it with a base URL set at runtime for
+ * that service or for all services, or else read by reflection from the service interface.
  */
 package com.syvanex.environment.retrofit;
 
@@ -13,6 +14,8 @@
 import com.jke.netlibrary.net.retrofit.converter.factory.DefaultConverterFactory;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -44,6 +47,16 @@
             .client(okHttpClient())
             .build();
 
+    /**
+     * Hosts set at runtime for single service interfaces. They win over defaultServer and BASE_URL.
+     */
+    private final Map<Class<?>, HttpUrl> serviceServers = new ConcurrentHashMap<>();
+
+    /**
+     * Host set at runtime for every service. It wins over BASE_URL; null means none is set.
+     */
+    private volatile HttpUrl defaultServer;
+
     public static XYRetrofit getInstance(){
         return XYRetrofit.RetrofitCreator.INSTANCE;
     }
@@ -56,7 +69,54 @@
         private static XYRetrofit INSTANCE = new XYRetrofit();
     }
 
+    /**
+     * Sends every service created from now on to server, over its BASE_URL. Null goes back to each
+     * interface's BASE_URL. Services created before keep the host they were created with.
+     */
+    public void setServer(String server){
+        defaultServer = server == null ? null : parseServer(server);
+    }
+
+    /**
+     * Sends the given service interface to server, over both the host set for all services and its
+     * BASE_URL. Null removes the host set for that interface.
+     */
+    public void setServer(Class<?> clazz, String server){
+        if (server == null) {
+            serviceServers.remove(clazz);
+        } else {
+            serviceServers.put(clazz, parseServer(server));
+        }
+    }
+
+    /**
+     * Drops every host set at runtime, so each service goes back to its BASE_URL.
+     */
+    public void clearServers(){
+        defaultServer = null;
+        serviceServers.clear();
+    }
+
     public <T> T create(Class<T> clazz){
+        // Each service gets its own copy of the shared Retrofit with its base URL, so creating one
+        // service never changes the host of another. A proxy keeps the host it was created with.
+        return retrofit.newBuilder().baseUrl(getServer(clazz)).build().create(clazz);
+    }
+
+    /**
+     * The host create uses for a service: a host set for that interface, else the host set for all
+     * services, else the interface's static BASE_URL, else API_SERVER.
+     */
+    public HttpUrl getServer(Class<?> clazz){
+        HttpUrl override = serviceServers.get(clazz);
+        if (override != null) {
+            return override;
+        }
+        override = defaultServer;
+        if (override != null) {
+            return override;
+        }
+
         String server = API_SERVER;
         try {
             // Reads a static BASE_URL from the service interface; get ignores its argument for
@@ -70,11 +130,21 @@
         }
 
         // An empty BASE_URL also falls back to API_SERVER. A string that HttpUrl.parse cannot read
-        // gives null, which the builder rejects.
-        HttpUrl httpUrl = HttpUrl.parse(TextUtils.isEmpty(server) ? API_SERVER : server);
-        // Each service gets its own copy of the shared Retrofit with its base URL, so creating one
-        // service never changes the host of another
-        return retrofit.newBuilder().baseUrl(httpUrl).build().create(clazz);
+        // gives null, which the builder in create rejects.
+        return HttpUrl.parse(TextUtils.isEmpty(server) ? API_SERVER : server);
+    }
+
+    /**
+     * Parses a host set at runtime and checks it the way Retrofit's builder does, so a host that
+     * create could not use is rejected here with an IllegalArgumentException.
+     */
+    private static HttpUrl parseServer(String server) {
+        HttpUrl httpUrl = HttpUrl.parse(server);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal server URL: " + server);
+        }
+        retrofit.newBuilder().baseUrl(httpUrl);
+        return httpUrl;
     }
 
     private static OkHttpClient okHttpClient() {
